On a first start with no city chosen, the home screen asks for location permission and begins network location updates, but nothing is ever done with the position it receives. The user grants access and still sees no weather until they pick a city by hand, while updates keep running until the screen is destroyed.

Once a position is available, the screen should show the weather for the city the user is in. A city the user has picked must always take precedence and must never be overwritten in storage. Location updates should end as soon as they are no longer needed.

The first-start path is half built. When the stored city is blank, loadData asks for the coarse and fine location permissions and, once they are granted, calls requestLocationUpdates on the network provider. The listener it registers has an empty onLocationChanged, so every fix is discarded. The user has answered a permission request and gets nothing in return.

There is a cost as well as a gap. The updates are requested with a minimum interval of 0 ms and a minimum distance of 0 m, and the only place that removes the listener is onDestroy. Even if the user picks a city by hand a moment later, the provider goes on delivering fixes to a method that ignores them for as long as the fragment lives.

The missing piece is the step from coordinates to a name, because getWeatherInfos is called with the text before the first full-width comma of a city string. The platform's Geocoder does exactly that step and needs no new dependency. I ask it for one address in the China locale, since the names this screen handles are Chinese. I take the locality first, then the sub-administrative area, then the administrative area, because a municipality may come back without a locality.

One point still has to be checked: the geocoder typically returns a name with its suffix, such as 杭州市, and the weather service probably accepts that form, but these lines don't prove it. I prefer to pass the name exactly as it arrives rather than strip characters on a guess. If the service turns out to want the short form, that is a small adjustment in one place.

I considered writing the located name into CURRENT_CITY and letting loadData run again. That is shorter, but it mixes a guess with a choice: the next start would treat the located place as something the user picked, and a traveller would be stuck with yesterday's city. The stored value also has its own shape, with two parts around a comma, and I don't want to put a different shape there. So the located name lives in its own field, in memory only.

For the same reason I leave the city field holding only the stored value. It is also what the city picker receives, and it should keep receiving a stored city or an empty string as it does now. With city blank, the heading code in the observer probably falls back to the province and area of the response, which suits a located city well.

Geocoder.getFromLocation blocks and may go to the network, while location callbacks registered this way arrive on the main thread. The lookup therefore runs on a background thread and its result is handed back through runOnUiThread. Both the flag and the located name are read and written on the main thread only, so no locking is needed. The activity is captured before the thread starts, and the geocoder gets the application context.

Fixes can arrive faster than a lookup finishes. The class already has an isLocationed flag that suits this: I set it when a lookup starts, and while it is set further fixes are ignored. If the lookup throws or yields no usable name, the flag is cleared and the next fix tries again, which covers a phone that is briefly offline. If the device has no geocoder at all, retrying is pointless, so the updates are removed straight away and the screen remains as it is today, waiting for a manual choice.

The order of events matters most around the picker. A user can store a city while a lookup is still in flight. When the result comes back, I remember the name but request weather only if city is still blank, so the manual choice wins. The permission answer can be late in the same way, so starting updates first checks that neither a stored nor a located city exists. There remains a narrow case where a request for the located city is already under way when the picker closes. Which response is shown last then depends on the view model, and probably already does when two cities are picked in quick succession.

The view can also be gone by the time the lookup ends. The callback checks that view is not null before it touches the binding, yet it still keeps the name. If the view is created again, loadData finds a located city and goes directly to the weather request without asking for permission once more. The same holds when the picker is closed without a choice: the located weather is refreshed instead of another permission prompt appearing.

In loadData this comes down to one wider condition. Only when both city and the located name are blank does it ask for permission. Otherwise it stops updates and shows the weather for city, or for the located name if city is blank. Calling removeUpdates when nothing is registered is not a new situation, since onDestroy already does so for a user with a stored city. I move the removal into one small method used from every place that ends the updates, and let it tolerate a missing context because the lookup result can arrive after the fragment is detached.

Take a first start with nothing stored and a fix at latitude 30.25, longitude 120.17. Under the present lines onLocationChanged returns at once, tvCity is untouched and getWeatherInfos is never called. Under the new lines, if the geocoder answers with the locality 杭州市, tvCity shows 杭州市, getWeatherInfos receives 杭州市 and the updates stop. With a stored value of "A，B", tvCity shows "A，B" and getWeatherInfos receives "A" both before and after. The only difference there is that any running updates are removed.

For callers little moves. MainActivity creates the fragment with its no-argument constructor, and the existing tests call formatTempeeratureStr and getWeek, neither of which this work touches. Several comments do become false: the file description, the note on city, the note that the callback body is empty, and the remark that updates last until onDestroy. They need to be corrected along with the behaviour.

A test should pin down that a fix with a resolvable address leads to exactly one weather request for that city and that the listener is removed afterwards. It should also show that a failed lookup leaves the listener registered and that the next fix is tried. The third case worth having is precedence: with a city stored while the lookup is running, the late result must not request weather for the located place, and CURRENT_CITY must still hold what the user chose.

@@ -2,8 +2,9 @@
  * Drives a weather home screen. It restores a saved background image on resume, fills a
  * current-conditions grid and a horizontal forecast list from the weather LiveData of
  * TempreatureViewModel, and opens a city picker on tap or on an event. loadData reads the stored
- * city: if there is none, it asks for location permissions and starts network location updates; if
- * there is one, it requests weather for the city. The fields city, isUnitC and unitStr are shared
+ * city: if there is one, it requests weather for the city; if there is none, it asks for location
+ * permissions, starts network location updates and requests weather for the city found at the first
+ * fix that can be resolved to a name. The fields city, isUnitC and unitStr are shared
  * between loadData, the observer and formatTempeeratureStr. EventBus events are received only
  * between onStart and onStop.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.icu.text.SimpleDateFormat
+import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -46,13 +48,26 @@
 import com.garrarex.module_temperature.utils.LocationUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class IndexFragment : BaseViewModelFragment2<TempreatureViewModel, FragmentIndexBinding>() {
 
+    /**
+     * True from the moment a fix is being resolved to a city name; cleared again when that fails,
+     * so that the next fix gets a try. Used on the main thread only.
+     */
     private var isLocationed: Boolean = false;
+
+    /**
+     * City name resolved from the device position, empty until then. It is kept in memory only and
+     * never stored, so it cannot be mistaken for a city the user has picked.
+     */
+    private var locatedCity: String = ""
+
     override fun createViewModel(): TempreatureViewModel {
         // The factory gets this fragment as its SavedStateRegistryOwner, and the store is the
         // fragment's own, so the view model lives and dies with this fragment rather than the
@@ -221,17 +236,18 @@
 
 
     /**
-     * Empty until loadData reads the stored value; the part before the first "，" is the name sent
-     * to getWeatherInfos.
+     * Empty until loadData reads the stored value, and still empty while only locatedCity is known;
+     * the part before the first "，" is the name sent to getWeatherInfos.
      */
     private var city: String = ""
 
     /**
-     * The callback body is empty, so location fixes change no state in this class; the listener is
-     * registered in loadData and removed in onDestroy.
+     * Registered in startLocationUpdates and removed as soon as a city is known, at the latest in
+     * onDestroy.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            resolveCity(location)
         }
     }
 
@@ -239,9 +255,9 @@
         // Read again on every call, so reloading after the city picker closes picks up a newly
         // stored city.
         city = MmkvUtils.get(CURRENT_CITY, "")
-        if (city.isBlank()) {
-            // Used only when no city is stored; the trailing block is what starts location
-            // updates.
+        if (city.isBlank() && locatedCity.isBlank()) {
+            // Used only when no city is stored or located yet; the trailing block is what starts
+            // location updates.
             AllowPermissionUseCase.requestWithPreviewDialogMulti(
                 (context as AppCompatActivity?)!!,
                 listOf(
@@ -249,41 +265,96 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ), "customer", "请开启权限"
             ) {
-
-                var locationManager: LocationManager? = null
-                try {
-                    locationManager =
-                        requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // requestLocationUpdates throws SecurityException without these grants, so
-                    // both are checked again here.
-                    if (ActivityCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // A minimum interval of 0 ms and a minimum distance of 0 m ask for updates
-                        // as often as the network provider offers them, until onDestroy.
-                        locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Failures such as an unavailable network provider are printed, not rethrown,
-                    // so the screen simply stays without weather.
-                    e.printStackTrace()
-                }
+                startLocationUpdates()
             }
         } else {
-            // Removing the compound drawables strips any icon set on this label in the layout.
-            binding.tvCity.text = city
-            binding.tvCity.setCompoundDrawables(null, null, null, null)
-            // For a stored "A，B" only "A" is queried, and the result arrives through
-            // weatherInfoLiveData.
-            model.getWeatherInfos(city.split("，").first())
+            stopLocationUpdates()
+            // A stored city always wins over the located one.
+            showWeatherFor(city.ifBlank { locatedCity })
+        }
+    }
+
+    private fun showWeatherFor(name: String) {
+        // Removing the compound drawables strips any icon set on this label in the layout.
+        binding.tvCity.text = name
+        binding.tvCity.setCompoundDrawables(null, null, null, null)
+        // For a stored "A，B" only "A" is queried, and the result arrives through
+        // weatherInfoLiveData.
+        model.getWeatherInfos(name.split("，").first())
+    }
+
+    private fun startLocationUpdates() {
+        // The permission answer can arrive after a city has become known.
+        if (city.isNotBlank() || locatedCity.isNotBlank()) return
+        try {
+            val locationManager =
+                requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // requestLocationUpdates throws SecurityException without these grants, so both are
+            // checked again here.
+            if (ActivityCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // A minimum interval of 0 ms and a minimum distance of 0 m ask for updates as often
+                // as the network provider offers them, until stopLocationUpdates.
+                locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener
+                )
+            }
+        } catch (e: Exception) {
+            // Failures such as an unavailable network provider are printed, not rethrown, so the
+            // screen simply stays without weather.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        // The context is gone when a lookup ends after the fragment was detached.
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        locationManager?.removeUpdates(locationListener)
+    }
+
+    private fun resolveCity(location: Location) {
+        if (isLocationed || city.isNotBlank()) return
+        val host = activity ?: return
+        if (!Geocoder.isPresent()) {
+            // No later fix could be resolved either; the user has to pick a city.
+            stopLocationUpdates()
+            return
+        }
+        isLocationed = true
+        // getFromLocation blocks and may use the network, so it stays off the main thread.
+        thread {
+            val name = try {
+                val address = Geocoder(host.applicationContext, Locale.CHINA)
+                    .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+                // Municipalities may come without a locality, hence the wider areas.
+                listOf(address?.locality, address?.subAdminArea, address?.adminArea)
+                    .firstOrNull { !it.isNullOrBlank() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            host.runOnUiThread { onCityResolved(name) }
+        }
+    }
+
+    private fun onCityResolved(name: String?) {
+        if (name.isNullOrBlank()) {
+            // Updates are still running, so the next fix tries again.
+            isLocationed = false
+            return
+        }
+        locatedCity = name
+        stopLocationUpdates()
+        // A city may have been picked, or the view destroyed, while the lookup was running.
+        if (city.isBlank() && view != null) {
+            showWeatherFor(name)
         }
     }
 
@@ -306,7 +377,7 @@
     private var isUnitC = true
     override fun onDestroy() {
         LocationUtils.stopLocation()
-        (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        stopLocationUpdates()
         super.onDestroy()
     }
 
